The sorted column list only hands back a raw two-dimensional array of {column, ascending flag} rows. Every caller has to cast the result, know which slot holds the column and which the flag, and unbox the flag itself. That layout is written down only in a comment, so it is easy to get wrong. Callers should be able to get the row positions as named values. They should also be able to ask the list directly for its columns in order, for their ascending flags as plain booleans, and for whether any column sorts descending. The existing run result must stay exactly as it is.

Today `run` evaluates the optional direction into a `Boolean` and builds the first row as a two-element array holding the column's run result and that flag. If there is no `_OptRepScomma94843605columnnameOptascdesctype1` it wraps that row in a one-row `Object[][]`. Otherwise it runs the repeated items with the first row, copies their rows in after it, and returns the combined `Object[][]`. The layout of each row is documented only by the comment above `run`, "Each entry is {column, ascending flag}". Nothing in the class states that position 0 is the column and position 1 is the flag.

The weakness is on the consuming side. Code that creates an index casts the result of `run` to `Object[][]` and then has to index into each row and cast the flag back to `Boolean`. Any other statement that wants the same information has to repeat that knowledge. If one of them swaps the indices, or treats the flag as a string, nothing catches it at compile time. The list already knows its own layout, so it is the natural place to hand out the pieces in typed form.

I want three additions and no change to what `run` returns. First, two public constants name the row positions: `COLUMN_INDEX` at 0 and `ASCENDING_INDEX` at 1. `run` itself fills the first row through those constants. The row is still a two-element `Object` array holding the column result and then the `Boolean`, so the value is the same as before. The direction is still evaluated before the column, as it is now, so the order of the two `run` calls on the parts does not change. The comment above `run` is updated to point at the constants rather than only describing the pair in prose.

Second, the class gains accessors built on `run`. `getColumns` returns an `Object[]` with each row's column in list order. `getAscendingFlags` returns a `boolean[]` of the same length with each flag unboxed. `hasDescendingColumn` reports whether any flag is false. All three call `run` and split its result, so they inherit every rule `run` applies. A missing direction counts as ascending. A direction equal to `Keywords.ASC`, ignoring case, counts as ascending. Any other word counts as descending. The first column comes before those of the repeated list.

I considered whether the accessors should walk the parts themselves instead of calling `run`. For the first column, `_columnname3` and `_Optascdesctype2` are right here. But the rest of the list lives inside `SortColumnItems`, and the only contract I rely on for it is its `run`, which takes the first row and returns the further rows. Reaching into it would couple this class to its internals. Reusing `run` keeps one evaluation path. The cost is that each accessor evaluates the list again. A caller that needs both columns and flags can either call `run` once and index with the constants, or accept the second evaluation. For a column list, which is short, that is cheap.

I also considered changing `run` to return a dedicated result type instead of `Object[][]`. That would break the index-creation code, which casts the result to `Object[][]`, and any other caller that does the same. Keeping the array and adding named positions and accessors next to it is compatible with everything that works today.

The accessors assume that the rows the repeated items return have the same layout as the first row: the column at position 0 and a `Boolean` at position 1. That is probably so, since existing callers already treat the whole combined array uniformly, but it is worth checking against `SortColumnItems`. If a row there ever held something other than a `Boolean` in the flag slot, `getAscendingFlags` would fail with a `ClassCastException`. Indexing the raw array in a caller would fail the same way, so the risk is not new.

Take the list `(a DESC, b)`. Under the present lines, `run` yields two rows: first the column result for `a` with `FALSE`, then the row the repeated items produce for `b` with `TRUE`. A caller must cast and index to get at either. Under the new lines, `run` yields exactly the same two rows. In addition, `getColumns` gives the two column results in that order, `getAscendingFlags` gives false and then true, and `hasDescendingColumn` gives true.

Take a single-column list `(a)` with no direction. `run` returns one row, the column result for `a` with `TRUE`, both now and after the change. `getColumns` has length 1, `getAscendingFlags` is a single true, and `hasDescendingColumn` is false. A direction word such as `asc` in lower case still produces true, because the comparison against `Keywords.ASC` remains case-insensitive and is untouched.

Edge cases. The list always holds at least one column, since `_columnname3` is mandatory in the grammar and `run` always puts the first row at index 0. The arrays from the accessors are therefore never empty. `clone` and `toString` need no change, because no new state is stored: the constants are static and the accessors derive everything from the existing fields. The class header comment should mention the new helpers so that it still describes what the class offers.

A test should pin down that `run` still returns rows in the same order and shape, with `obj[COLUMN_INDEX]` equal to the column result and `obj[ASCENDING_INDEX]` the flag. It should check that `getColumns` and `getAscendingFlags` agree position by position with the rows from `run` for a list with and without repeated items. It should also check that `hasDescendingColumn` is false for an all-ascending list, including one where every direction is omitted, and true as soon as any column carries a non-ASC direction.

@@ -3,6 +3,8 @@
  * of {column, ascending flag} rows. The first column and its direction live in their own fields.
  * Any further comma-separated columns sit in one repeated-items node, and its run result is
  * spliced in after the first row. clone deep-copies every part and toString rebuilds the text.
+ * COLUMN_INDEX and ASCENDING_INDEX name the positions inside each row, and getColumns,
+ * getAscendingFlags and hasDescendingColumn give the evaluated parts without casting by hand.
  */
 package com.daldalix.daffodildb.server.routine;
 
@@ -50,6 +52,12 @@
   public RightParen _Srightparen_18748595140;
   public LeftParen _Sleftparen6538802414;
 
+  /** Position of the column in each row that run returns. */
+  public static final int COLUMN_INDEX = 0;
+
+  /** Position of the ascending flag, a Boolean, in each row that run returns. */
+  public static final int ASCENDING_INDEX = 1;
+
   /**
    * Absent optional parts print as empty strings, so the text may hold extra spaces between the
    * parts.
@@ -63,7 +71,8 @@
         + " " + _Srightparen_18748595140;
   }
 
-  // Each entry is {column, ascending flag}; the first column comes before those of the repeated list.
+  // Each entry holds the column at COLUMN_INDEX and the ascending flag at ASCENDING_INDEX; the
+  // first column comes before those of the repeated list.
   public Object run(Object applicable) throws DatabaseException
   {
     // With no direction given, the column sorts ascending. With a direction, only a result equal
@@ -75,10 +84,9 @@
                      equalsIgnoreCase(
         Keywords.ASC));
     }
-    Object obj[] = new Object[]
-        {
-        _columnname3.run(applicable), ascending
-    };
+    Object obj[] = new Object[2];
+    obj[COLUMN_INDEX] = _columnname3.run(applicable);
+    obj[ASCENDING_INDEX] = ascending;
 
     Object columns[][] = null;
 
@@ -99,4 +107,44 @@
     result[0] = obj;
     return result;
   }
+
+  /**
+   * Evaluates the list and returns the column of each entry, in the same order as the rows that
+   * run returns.
+   */
+  public Object[] getColumns(Object applicable) throws DatabaseException
+  {
+    Object rows[][] = (Object[][]) run(applicable);
+    Object columns[] = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      columns[i] = rows[i][COLUMN_INDEX];
+    return columns;
+  }
+
+  /**
+   * Evaluates the list and returns the ascending flag of each entry, in the same order as the
+   * rows that run returns. A column without a direction is ascending.
+   */
+  public boolean[] getAscendingFlags(Object applicable) throws DatabaseException
+  {
+    Object rows[][] = (Object[][]) run(applicable);
+    boolean ascending[] = new boolean[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      ascending[i] = ( (Boolean) rows[i][ASCENDING_INDEX]).booleanValue();
+    return ascending;
+  }
+
+  /**
+   * Returns true if at least one column of the list sorts descending.
+   */
+  public boolean hasDescendingColumn(Object applicable) throws DatabaseException
+  {
+    boolean ascending[] = getAscendingFlags(applicable);
+    for (int i = 0; i < ascending.length; i++)
+    {
+      if (!ascending[i])
+        return true;
+    }
+    return false;
+  }
 }
